The location tracker keeps whatever fix arrived last, whichever provider sent it. A coarse network fix can overwrite a precise GPS fix taken seconds earlier. At start-up, a GPS last-known fix always replaces the network one, even when it is hours old and the network fix is recent. The map then centres on a worse position than the device already had.

The tracker should hold the best fix it has seen. A new fix should replace the held one only when it is clearly newer, more accurate, or a fresh reading from the same provider that loses little accuracy.

Today the constructor walks the network provider and then the GPS provider. For each enabled one it sets `canGetLocation`, registers for updates and, when `getLastKnownLocation` returns something, assigns it straight to `location`. The comment above the loop says this plainly: the network fix comes first so that a GPS fix replaces it. After that, `onLocationChanged` sets `this.location` to every fix that arrives, with no comparison at all. Both providers are registered on the same listener, so whichever one reports last wins.

The trouble is that the two providers report on their own schedules and with very different accuracy. Suppose the held fix is from GPS at time 0 with 5 m accuracy, and a network fix then arrives at 30 s with 40 m accuracy. Today the network fix simply replaces it, and the latitude and longitude the map reads jump to a position eight times less certain. At start-up the reverse can happen. Say the network last-known fix is from 10:00 with 30 m accuracy and the GPS last-known fix is from 9:00 with 8 m accuracy. The fixed order makes the hour-old GPS fix win, and the caller centres the map on where the device was an hour ago.

I want one rule that decides whether a candidate fix should replace the held one, used in both places that assign `location`. The rule follows the usual shape for this problem. If nothing is held yet, the candidate wins. If the candidate is more than two minutes newer, it wins whatever its accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate with the same accuracy wins. A newer candidate that is less accurate by at most 200 m wins only when it comes from the same provider as the held fix. That last case lets GPS readings keep tracking each other while a coarse network reading cannot displace a GPS one.

I considered two simpler alternatives. One is to prefer GPS unconditionally, ignoring network fixes once a GPS fix exists. That goes wrong indoors, where GPS stops updating and the held fix would freeze at the last outdoor position forever. The other is to compare accuracy only. That goes wrong the other way: an old, precise fix would never give way to a newer, coarser one even after the user has walked a kilometre. Combining the time window with accuracy handles both cases. The two minutes and 200 m become named constants next to the existing update thresholds, so they read as tunable policy.

Accuracy needs care because `Location.hasAccuracy()` can be false. I treat a fix without accuracy as `Float.MAX_VALUE`. With that, a candidate with 10 m accuracy against a held fix with none gives a negative delta and wins. A candidate with none against a held 10 m fix gives a delta of roughly `Float.MAX_VALUE`, which is far beyond the 200 m allowance, so it wins only by being significantly newer. Two fixes that both lack accuracy give a delta of exactly 0, so the newer one wins. The provider comparison is null-safe, since `getProvider()` can in principle be null, and two null providers count as the same.

Running the earlier examples through the new rule: for the network fix at 30 s against the 5 m GPS fix, the time delta is 30000 ms, which is not above 120000. The accuracy delta is 35, which is not negative. The candidate is newer but the delta is not 0, and although 35 is within 200, the providers differ. So the GPS fix is kept. If that network fix instead arrives at 150 s, the time delta exceeds two minutes and it replaces the GPS fix. For the start-up case, the GPS last fix is 3600000 ms older than the network one. That is below minus two minutes, so the network fix stays.

Times come from `getTime()`, which is wall-clock UTC. A GPS fix and a network fix can disagree with the device clock by a little. That is probably harmless against a two-minute window, and it keeps me on calls the class's own `Location` type already offers.

The constructor loop keeps its order, its per-provider try/catch and its handling of `canGetLocation`; only the assignment of the last-known fix goes through the new check. The comment above the loop claims GPS always replaces the network fix, and that becomes false, so I reword it to say the two last fixes are weighed against each other. The file header and the class Javadoc also describe the old replace-everything behaviour, so both need the new wording. `onLocationChanged` keeps its signature. Its parameter shadows the field, so inside the helper `location` is unambiguously the held fix.

Nothing public changes shape. `getLatitude`, `getLongitude` and `canGetLocation` behave as before, including returning 0 when no fix is held. The map fragment's check that the coordinates are non-zero still works, and it simply gets a better position more often. The one behaviour a caller can notice is the intended one: some updates are now ignored, so the coordinates no longer follow every coarse fix.

A test should pin down the boundaries with mocked `Location` objects. Exactly two minutes newer does not count as significantly newer, while one millisecond more does. A newer, less accurate fix from a different provider is rejected, and the same fix from the same provider is accepted. A loss of exactly 200 m from the same provider is accepted, while 201 m is rejected. A fix without accuracy never beats one with accuracy inside the window. The first fix is always accepted when nothing is held.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location using the network and GPS providers. The constructor registers this
  * object for updates with each enabled provider, at most one a minute or after a 10 m move, and
- * seeds location from that provider's last known fix. onLocationChanged then replaces location
- * with each new fix, from whichever provider sends it. canGetLocation is true when any provider
+ * seeds location from the better of the providers' last known fixes. onLocationChanged then keeps
+ * a new fix only when it is better than the one held: clearly newer, more accurate, or newer from
+ * the same provider without losing much accuracy. canGetLocation is true when any provider
  * was enabled, and showSettingsAlert offers the system location settings when it is not.
  */
 package mivanex.actionscontentview;
@@ -18,13 +19,18 @@
 import android.util.Log;
 
 /**
- * The device's location from the GPS and network providers: the last known one at start, then
- * each update.
+ * The device's location from the GPS and network providers: the best last known one at start,
+ * then each update that improves on it.
  */
 public class GPSTracker implements LocationListener {
 
 	private static final long MIN_TIME_BW_UPDATES = 60000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	// A fix this much newer than the held one replaces it whatever its accuracy, and one this
+	// much older never does.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// How many metres of accuracy a newer fix from the same provider may lose and still be kept.
+	private static final float MAX_ACCURACY_LOSS = 200;
 
 	private final Context mContext;
 	private boolean canGetLocation;
@@ -33,7 +39,8 @@
 	public GPSTracker(Context context) {
 		mContext = context;
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// The network fix comes first, so a GPS fix, when there is one, replaces it.
+		// The last fixes of both providers are weighed against each other, so an old GPS fix does
+		// not replace a recent network one, and a precise fix is not replaced by a coarse one.
 		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 			try {
 				// A SecurityException, thrown when location permission is missing, is logged, and
@@ -44,7 +51,7 @@
 					canGetLocation = true;
 					locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null) {
+					if (last != null && isBetterLocation(last)) {
 						location = last;
 					}
 				}
@@ -90,6 +97,45 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		if (isBetterLocation(location)) {
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Whether candidate should replace the held fix: always when none is held or it is
+	 * significantly newer, never when it is significantly older, and otherwise when it is more
+	 * accurate, or newer and as accurate, or newer from the same provider within the allowed loss.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		if (location == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - location.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(location);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS
+				&& isSameProvider(candidate.getProvider(), location.getProvider());
+	}
+
+	private static float accuracyOf(Location fix) {
+		// A fix without an accuracy is treated as the least accurate there is.
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
